The voice-room header can end up with a users row width of 0 for its whole lifetime. The width is taken on the first layout pass whatever that pass gives. If the row is hidden or still empty at that moment, 0 is kept and never corrected, even once the row is on screen, so the base container works with a wrong width.

Keep 0 only until the row really has a width, then record that first real width. Later resizes should still not change it. A header that leaves the window without ever getting a width must not be kept alive by the wait.

The width that the base container reads comes from mUsersLayoutWidth, and that field is written in one place: the global layout listener registered in init. On its first call the listener removes itself and then stores usersLayout.getMeasuredWidth(). The removal does not depend on what was measured, so the first pass always wins, even when it has nothing useful to say.

That matters because a global layout callback reports on the window's view tree, not on this row. The first one can arrive while the row, or a parent of it, is GONE, in which case the standard layouts skip measuring it and the measured width is still 0. It can also arrive while a row that wraps its content is empty. The listener stores 0, detaches, and nothing ever looks again. The field comment describes 0 as the value before the first layout has run, so a reader would take a later 0 for a real measurement when it only means the question was asked too early.

Take a row that is hidden on the first pass and measures 240 once it is shown. Under the present lines the first callback stores 0 and unregisters, the second pass has no listener, and the field reads 0 from then on. With the new condition the first callback sees 0, stores nothing and stays registered; the pass that lays the row out at 240 stores 240 and stops. For a row that measures 240 on the first pass and 300 later, both give 240, because the wait ends at the first positive width.

I keep that last property on purpose. Following every resize is the obvious alternative, but the existing comments state plainly that the width is measured once. The base container may well rely on a stable figure, for example if it ever changes the row's size itself, and a moving value would then feed back into it. I would have to check that class before altering the contract, and the fault here is only that a zero counts as a measurement.

Waiting longer has a cost that the present code hardly has. A global layout listener sits on the window's observer once the view is attached, and it holds the container through its outer reference. Today it goes away on the first pass. If it waits for a width that never comes, and the header is taken out of a window that lives on, the observer would hold on to the header and everything it references. So the wait has to follow the row's attachment: drop the listener when the row is detached, and take it up again if the row comes back.

This is why I want a small inner class, UsersWidthWatcher, rather than a bare condition inside the anonymous listener. It implements both the global layout and the attach state callbacks, so one object can register and unregister itself in both roles. Once a positive width is stored it removes both registrations, and the normal case leaves nothing behind, just as now.

There is one trap on attach. A listener added before the view is attached goes to a temporary observer, whose listeners are merged into the window's observer when the attach happens. Simply adding the watcher again in onViewAttachedToWindow would register it twice, and a single removal would leave one copy. Removing first and then adding gives exactly one registration, whether the row was attached before init ran or after, and also on a second attach. On detach the view still reports the window's observer during the callback, so the removal there reaches the right one.

I also considered a layout change listener on the row itself, which belongs to the view and needs no detach handling. It fires inside the layout pass rather than after it, though, and it would not fire at all for a row that was already laid out and is not laid out again. Staying with the global callback keeps the moment of measuring where it is now, so a header that already works gets the same width at the same time.

Three comments become untrue and need mending: the closing sentence of the header comment, the note on the field, and the remark in the listener about removing itself on its first call. The field comment should say that 0 means no width yet, since that state can now last beyond the first pass. It is the one difference a reader of the width can notice: a 0 may later turn into a real value.

A test should pin down four things: a pass at 0 followed by one at 240 yields 240; a pass at 240 followed by one at 300 stays at 240; after detaching without a width, further layout passes in the window do not reach the watcher; and detaching, reattaching and then laying out at 240 still records 240, with no registration left afterwards.

@@ -3,7 +3,8 @@
  * measured width of the users row for the base container. A tap on the avatar opens the platform
  * user card for the current user in the current room. The base container reads the level icon
  * view, the users layout width and the info container id through the three overrides at the end.
- * The width is captured on the first layout pass only.
+ * The width is captured once, on the first layout pass that gives the row a width; passes that
+ * leave it at 0, as for a hidden row, are skipped.
  */
 package com.dallevex.nimogameassist.voice_room.widget.container;
 
@@ -32,7 +33,8 @@
     private ImageView headImg;
     private LevelIconView levelIconView;
     /**
-     * Stays 0 until the first global layout has run, so any read before then gets 0.
+     * Stays 0 until a global layout has given the row a width, so any read before then gets 0.
+     * Once set it does not change again.
      */
     private int mUsersLayoutWidth;
 
@@ -51,15 +53,7 @@
             PicassoUtils.loadMsgImage(NLoginApi.getUserInfo().avatarUrl, headImg, false);
         }
 
-        usersLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the width is measured once and
-                // later resizes of the row do not update it.
-                usersLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mUsersLayoutWidth = usersLayout.getMeasuredWidth();
-            }
-        });
+        new UsersWidthWatcher().start();
 
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +62,43 @@
             }
         });
 
+    }
+
+    /**
+     * Waits for the first layout pass that gives the users row a width, records it and stops, so
+     * later resizes of the row do not update it. While the row is out of the window the watcher is
+     * not registered there, so a header that never got a width is not kept alive by it.
+     */
+    private class UsersWidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        void start() {
+            usersLayout.addOnAttachStateChangeListener(this);
+            usersLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = usersLayout.getMeasuredWidth();
+            // A hidden or empty row measures 0; keep waiting for a pass that lays it out.
+            if (width <= 0) {
+                return;
+            }
+            mUsersLayoutWidth = width;
+            usersLayout.removeOnAttachStateChangeListener(this);
+            usersLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before the attach has already moved to the window's observer, so it
+            // is removed first to avoid a double registration.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     private void showUserInfoDialog() {
